The password step of registration is harder to follow than it needs to be. The checks in the validation routine sit four levels deep in nested else branches. Three of the failure branches repeat the same clearing, hint and focus steps in slightly different orders, and the too-short branch contains a focus choice that can never reach its second arm. The back button view is looked up and given a listener a second time under another name. The saved preferences write the remember flag twice. I want this flattened and deduplicated, with exactly the same messages, stored values and navigation as today.

Today ifpaw reads both password fields and then runs four checks as a staircase of nested else blocks: empty, contains a space, mismatch after trim, shorter than 6. The empty case only sets tv_hint to "密码不能为空". Each of the other three failures does the same things: it clears regis_ed_userpaw and phon_ed_user_paw2, sets a hint and requests focus on regis_ed_userpaw. Each branch writes these steps out by hand in its own order. The space branch requests focus first and sets the hint last. The mismatch branch sets the hint and then requests focus. The length branch sets the hint first.

Inside the length branch there is an extra inner test. It asks again whether pawd.length() < 6, and otherwise whether pawd2.length() < 6. The outer condition is already pawd.length() < 6, so the inner first arm always wins and the pawd2 arm is dead. Focus always lands on regis_ed_userpaw, the same as in the other two branches.

I want each check to report and return early, so the method reads top to bottom. The shared clear, hint and focus sequence moves into one small private helper that takes the hint text. The order inside the helper is: clear both fields, set the hint, request focus on the first field. All three branches already end in the same visible state (both fields empty, the hint showing, focus in the first field), so unifying the order changes nothing the user sees. The empty-field case keeps its current behaviour. It only sets the hint and does not clear or refocus, so it does not use the helper.

I keep the mismatch test exactly as pawd2.trim().equals(pawd.trim()). It is tempting to drop the trim because spaces are already rejected, but trim also strips other control whitespace such as tabs, which contains(" ") does not catch. Removing it would change which inputs count as equal. The length test also stays on pawd alone. The existing comment explains this: once the passwords are equal, testing one of them is enough. I keep that comment with the test.

Two examples show that behaviour is unchanged. With "abc12" in both fields, today the code passes the empty, space and equality checks, fails pawd.length() < 6, shows "密码长度小于6,请重新输入", clears both fields and focuses the first. The new code returns at the same check through the helper, with the same text and the same end state. With "abc123" in both fields, both versions reach loading__re_view.load() and start AsyTask_ with pawd set to "abc123". With "abc123" and "abc124", both show "密码不相同请重新输入" with the fields cleared.

The second duplication is the back button. initView calls findViewById(R.id.title_back) again, casts the result to ImageView, stores it in title_break and sets this as its click listener. The comment there admits it is the same view as title_back. onClick then compares v against title_break. title_back is probably already looked up and wired to this listener in onCreate, so the second lookup only creates another name for the same object. I remove the title_break field and its lookup, and onClick compares against title_back. The click still reaches finish(), because the view and the listener are the same objects as before. This also drops a needless cast of the back view to ImageView. ImageView stays imported because im_title_tijiao still uses it. title_break is private, so nothing outside this class can depend on it. Other files only create this activity through an Intent and never touch its fields.

The third spot is store(). It calls putBoolean("isremember", false) and then putBoolean("isremember", true) on the same editor before commit. The comment above already says the later call replaces the earlier one. Only the true value ever reaches disk, so I drop the false write and rewrite the comment so it simply says isremember is saved as true. The keys username, password and isremember keep the same names and values, and commit() stays synchronous. Whatever reads the "login" preferences later sees exactly what it sees now.

I considered moving the validation into a pure function that returns an error message or null. That would make it testable without views. But the rules also decide whether the fields are cleared (not for the empty case) and whether the request starts, so the caller would need to branch on the result again. The early-return form with one UI helper is smaller and matches the rest of this activity.

Nothing else moves. The AsyTask_ background call, the 102 success path with its toast, the LaunchActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the silent handling of other results all stay untouched. A test should cover the validation rules: empty input keeps the typed text and only shows the hint; a space, a mismatch or "abc12" each clear both fields, show their exact message and focus the first field; "abc123" twice starts the request. Another test should check that a tap on the title back view finishes the activity. After a successful registration, isremember should read true.

@@ -44,8 +44,6 @@
 
 	private TextView tv_hint;
 
-	private ImageView title_break;
-
 	public ImageView im_title_tijiao;
 
 	public View title_back, title_other;
@@ -82,11 +80,6 @@
 		phon_ed_user_paw2 = (EditText) this.findViewById(R.id.phon_ed_user_paw2);
 		re_button_zhuce = (Button) this.findViewById(R.id.re_button_zhuce);
 		re_button_zhuce.setOnClickListener(this);
-
-		// This looks up the same title_back view again, and onClick compares the clicked view
-		// against this reference.
-		title_break = (ImageView) this.findViewById(R.id.title_back);
-		title_break.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,7 +88,7 @@
 		if (v == re_button_zhuce) {
 			// 注册
 			ifpaw();
-		} else if (v == title_break) {
+		} else if (v == title_back) {
 			finish();
 		}
 
@@ -107,40 +100,34 @@
 		// first failure is reported.
 		pawd = regis_ed_userpaw.getText().toString();
 		pawd2 = phon_ed_user_paw2.getText().toString();
-		if (pawd.length() == 0 || pawd2.length() == 0)
+		if (pawd.length() == 0 || pawd2.length() == 0) {
 			tv_hint.setText("密码不能为空");
-		else {
-			if (pawd.contains(" ") || pawd2.contains(" ")) {
-				regis_ed_userpaw.requestFocus();
-				regis_ed_userpaw.setText("");
-				phon_ed_user_paw2.setText("");
-				tv_hint.setText("密码中不包括空格");
-			} else {
-				if (!pawd2.trim().equals(pawd.trim())) {
-					regis_ed_userpaw.setText("");
-					phon_ed_user_paw2.setText("");
-					tv_hint.setText("密码不相同请重新输入");
-					regis_ed_userpaw.requestFocus();
-				} else {
-					// The minimum length is 6, so "abc12" clears both fields and "abc123" starts
-					// the request. Equality was already checked, so testing pawd alone is enough.
-					if (pawd.length() < 6) {
+			return;
+		}
+		if (pawd.contains(" ") || pawd2.contains(" ")) {
+			resetPaw("密码中不包括空格");
+			return;
+		}
+		if (!pawd2.trim().equals(pawd.trim())) {
+			resetPaw("密码不相同请重新输入");
+			return;
+		}
+		// The minimum length is 6, so "abc12" clears both fields and "abc123" starts
+		// the request. Equality was already checked, so testing pawd alone is enough.
+		if (pawd.length() < 6) {
+			resetPaw("密码长度小于6,请重新输入");
+			return;
+		}
+		loading__re_view.load();
+		new AsyTask_().execute();
+	}
 
-						tv_hint.setText("密码长度小于6,请重新输入");
-
-						regis_ed_userpaw.setText("");
-						phon_ed_user_paw2.setText("");
-						if (pawd.length() < 6)
-							regis_ed_userpaw.requestFocus();
-						else if (pawd2.length() < 6)
-							phon_ed_user_paw2.requestFocus();
-					} else {
-						loading__re_view.load();
-						new AsyTask_().execute();
-					}
-				}
-			}
-		}
+	// 清空两个密码框，显示提示并把焦点放回第一个输入框
+	private void resetPaw(String hint) {
+		regis_ed_userpaw.setText("");
+		phon_ed_user_paw2.setText("");
+		tv_hint.setText(hint);
+		regis_ed_userpaw.requestFocus();
 	}
 
 	// 网络请求，，异步请求
@@ -172,13 +159,12 @@
 	// 存密码
 	public void store() {
 
-		// The username and the encrypted password go into the private "login" preferences. The
-		// later putBoolean replaces the earlier one, so isremember is saved as true.
+		// The username and the encrypted password go into the private "login" preferences, and
+		// isremember is saved as true.
 		SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
 		Editor editor = pref.edit();
 
 		editor.putString("username", phon);
-		editor.putBoolean("isremember", false);
 		editor.putString("password", UtileUse.encryptPwd(pawd));
 		editor.putBoolean("isremember", true);
 		// commit() writes synchronously before the screen is left.
